A photo sheet that lands on a tray as a dropped item just lies on top of it. A player throwing one, or a dropper pointed at the tray, cannot feed it. The solid box also means a loose item can never sink below the rim into the bath. A sheet that falls into the tray should be laid in, exactly as a click with a sheet does: one sheet at a time, never into a full tray. Players and mobs should still walk over the tray as they do now. Without this, the tray can only be filled by hand.

Today the tray takes a sheet in one way only. A player holding a photo sheet clicks it, and `useItemOn` splits one sheet off the held stack and puts it into slot 0 of the block entity. That happens only when the slot is empty, and a page-turn sound plays. The block's single shape is `SHAPE`, a solid box from 1 to 15 across and 0 to 3.5 pixels high. The block overrides only `getShape`, so the collision shape probably falls back to that same box. The comment beside it says the bath sits inside 2..14, but for physics there is no inside.

The result is easy to follow. Say a sheet item entity drops onto the tray at block height 64. It stops on top of the box at y = 64.21875, because 3.5/16 is exactly 0.21875. Nothing in the block reacts to an entity touching it, so the sheet stays there as loose loot until someone picks it up. A dropper facing the tray does the same thing. So the only way to fill a tray is a player's right click. That is a real gap for a darkroom block whose whole job is to hold a sheet in a bath.

I want two things. A sheet that falls into the tray should physically end up in the bath. Once it is below the brim, it should be laid into the slot by the same rules as a click. The first is about the collision shape. The second is about reacting to entities inside the block.

For the shape, I keep `SHAPE` as it is, because it is what players outline, click and stand on, and I don't want to change that feel. I add a second, hollow shape. It has a 1 px floor from 1 to 15, and four 1 px walls from 1 px up to the 3.5 px brim, leaving the open interior 2..14 that the existing comment already names. That hollow shape goes only to item entities through `getCollisionShape`. It checks whether the context is an `EntityCollisionContext` whose entity is an `ItemEntity`. Every other context gets the solid box. That includes the empty context, which is also an `EntityCollisionContext` but holds a null entity. The alternative is to make the tray hollow for everyone. A player is 0.6 blocks wide and the interior is 0.75, so players would sink into trays when walking over a bench of them. That changes movement for no benefit.

For the pickup, I override `entityInside`, the hook this version of the block API calls for entities overlapping the block's position. It only acts on the server, for a live `ItemEntity` whose stack is a `PhotoSheetItem`. The sheet also has to have sunk strictly below the brim. I hold the brim as a constant of 3.5/16 and compare the item's y against the block's y plus that value. An item resting on top of a wall sits exactly at the brim and is left alone. That value is exact in binary, so the comparison is not fragile.

The laying-in rules should not be written twice. The click path checks the slot is empty, splits one sheet, stores it and plays the sound. I pull that into a small static helper that returns whether it took a sheet. `useItemOn` calls it and, as before, returns `CONSUME` either way. So the comment above it, one sheet at a time with a full tray taking the click and nothing else, stays true. `entityInside` calls the same helper. A full tray therefore ignores a falling sheet, just as it ignores a clicked one, and both paths make the same page-turn sound.

Splitting the item entity's stack needs care. `stack.split(1)` shrinks the entity's own stack in place. If that leaves it empty, I discard the entity right away rather than leaving an empty item around for a tick. If sheets remain, I hand the entity a copy of the stack with `setItem`. Setting the same mutated instance back would probably compare equal in the synced entity data and never reach clients, so they would keep showing the old count.

Here are two cases. First, a single sheet is thrown onto an empty tray at y 64. With the present lines it rests at 64.21875 and nothing happens. With the new lines it falls through the hollow to the floor at 64.0625. That is below 64.21875, so it is taken into slot 0, the sound plays and the entity vanishes. Second, a stack of three sheets is dropped into an empty tray. One goes into the slot, and the entity stays on the floor of the tray holding two. When a player later takes the sheet out with an empty hand, the next tick lays in another. This feels right for a tray: a small pile waiting inside is fed one at a time.

Some edge cases to check. A sheet that drops onto a full tray sinks in and simply lies there, because the helper refuses it. It is not lost, and it will be taken as soon as the slot frees. Breaking the tray still runs `onRemove` and `dropContents` as before. Any loose item inside just falls to the floor with the block gone. Items of other kinds also fall into the hollow, since the collision rule is by entity type, not by stack. They lie in the bath and are never taken, much as they would lie anywhere else. On the client `entityInside` returns at once, so the slot is never touched there.

Nothing outside the block should need to change for this. The registration only passes a properties object to the constructor, which keeps its signature. The codec, the block entity type and the ticker wiring are untouched. No block state property is added, so saved worlds and blockstate files stay as they are. The renderer probably draws the sheet at a fixed height in the bath whatever route the sheet took, so it needs no change.

I need four imports: `Entity`, `ItemEntity`, `EntityCollisionContext` and `Shapes`, the last for combining the five boxes. The class comment also gains a sentence about throwing a sheet in. I keep the Russian lead-in as it is.

A test should pin down several things. An item entity with a sheet, placed above the interior of an empty tray, ends up in slot 0 after a few ticks and is discarded. With a stack of two, the entity survives with a count of one. A full tray leaves a dropped sheet's count unchanged. An item resting at exactly brim height is not taken. A player standing on the tray still collides with the top of the solid box at 3.5 px. Clicking with a sheet on an empty tray still moves exactly one sheet and returns `CONSUME`.

@@ -8,6 +8,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,14 +36,24 @@
 
 /**
  * Кювета фотолаборатории. A click with a photo sheet lays it in, with a bucket or flask pours
- * the bath in or out, and with an empty hand takes the sheet back. The sheet and the liquid are
- * drawn by TrayRenderer.
+ * the bath in or out, and with an empty hand takes the sheet back. A sheet thrown into the tray
+ * sinks below the brim and is laid in too. The sheet and the liquid are drawn by TrayRenderer.
  */
 public class TrayBlock extends BaseEntityBlock {
     public static final MapCodec<TrayBlock> CODEC = simpleCodec(TrayBlock::new);
 
-    // floor and walls up to the brim at 3.5 px; the bath sits inside 2..14
+    // floor and walls up to the brim at 3.5 px; the bath sits inside 2..14. This solid box is
+    // what players click and stand on.
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 3.5, 15);
+    // Dropped items meet the real hollow: a 1 px floor and 1 px walls, so a thrown sheet sinks into the bath.
+    private static final VoxelShape HOLLOW = Shapes.or(
+            Block.box(1, 0, 1, 15, 1, 15),
+            Block.box(1, 1, 1, 15, 3.5, 2),
+            Block.box(1, 1, 14, 15, 3.5, 15),
+            Block.box(1, 1, 2, 2, 3.5, 14),
+            Block.box(14, 1, 2, 15, 3.5, 14));
+    // height of the brim in block units; a thrown sheet has to sink below it to be laid in
+    private static final double BRIM = 3.5 / 16.0;
 
     public TrayBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -52,6 +66,15 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        return SHAPE;
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // Only item entities fall into the tray; players and mobs keep walking over the solid box.
+        if (ctx instanceof EntityCollisionContext entityCtx && entityCtx.getEntity() instanceof ItemEntity) {
+            return HOLLOW;
+        }
         return SHAPE;
     }
 
@@ -83,10 +106,7 @@
         if (stack.getItem() instanceof PhotoSheetItem) {
             // One sheet at a time; a full tray takes the click and nothing else.
             if (level.isClientSide) return ItemInteractionResult.SUCCESS;
-            if (tray.slot().getStackInSlot(0).isEmpty()) {
-                tray.slot().setStackInSlot(0, stack.split(1));
-                level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.5f, 1.2f);
-            }
+            layIn(level, pos, tray, stack);
             return ItemInteractionResult.CONSUME;
         }
         // Buckets and flasks pour a bath in (only developer and fixer fit) or take it out.
@@ -111,6 +131,31 @@
     }
 
     @Override
+    protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        if (level.isClientSide || !(entity instanceof ItemEntity item) || !item.isAlive()) return;
+        ItemStack stack = item.getItem();
+        if (!(stack.getItem() instanceof PhotoSheetItem)) return;
+        // Only a sheet that has sunk below the brim counts; one resting on the rim stays where it is.
+        if (item.getY() >= pos.getY() + BRIM) return;
+        if (!(level.getBlockEntity(pos) instanceof TrayBlockEntity tray)) return;
+        if (!layIn(level, pos, tray, stack)) return;
+        if (stack.isEmpty()) {
+            item.discard();
+        } else {
+            // a fresh copy, so the smaller count reaches the clients
+            item.setItem(stack.copy());
+        }
+    }
+
+    /** Lays one sheet from the stack into an empty tray; a full tray takes nothing. */
+    private static boolean layIn(Level level, BlockPos pos, TrayBlockEntity tray, ItemStack stack) {
+        if (!tray.slot().getStackInSlot(0).isEmpty()) return false;
+        tray.slot().setStackInSlot(0, stack.split(1));
+        level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.5f, 1.2f);
+        return true;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         if (!state.is(newState.getBlock()) && !level.isClientSide
                 && level.getBlockEntity(pos) instanceof TrayBlockEntity tray) {
